The filter list only lets users start a new filter from scratch. A filter often differs from an existing one by a single rule value or a different target folder. Today the user has to add a blank filter and retype the name, the action, every rule type and every parameter.

Add a Duplicate button beside the filter list. It should copy the selected filter, including its action and all its rules, into a new filter. The copy's name should show it is a copy, and the copy should be selected so it can be edited at once.

The panel keeps every filter as flat settings keys under "filter.N.", with ".name", ".action" and "filter.N.rule.M." groups for each rule. The filter column has four buttons: Add, Remove, Up and Down. Add calls filterListModel.addFilter() and then selects the last entry. That gives a new filter with whatever defaults the model writes, so the user still has to fill in the form and the rule list by hand. Nothing in the panel can take an existing filter as a starting point, even though all of a filter's data sits under one key prefix that is easy to copy.

I want a Duplicate button placed between Add and Remove. It should copy the whole stored state of the selected filter into a newly added one. The form uses a strict save-then-load discipline, and the new action has to follow it. It calls saveFilter() before reading anything, so edits in the form that are not yet stored become part of the copy. saveFilter also calls saveRule, so a half-edited rule is written out too. It then resets currentFilter and currentRule to -1, which keeps the later reload from writing stale form values into the wrong indices.

For the new filter I reuse filterListModel.addFilter() rather than inventing an index myself. The model knows how indices are assigned and probably tracks any bookkeeping outside the "filter.N." prefix. The Add button already assumes the new filter is the last entry, because it selects getSize()-1. I make the same assumption and read the new index from the FilterSpec at that position through getElementAt, which every JList model provides.

Copying keys is the heart of the change. The source prefix is "filter." plus the source index plus a trailing dot, and the target prefix is built the same way. saveRule already explains why the dot matters: without it, filter 1's "filter.1" would also match filter 10's keys. Before copying, I drop every key under the target prefix. addFilter probably writes a default rule, and that default rule type may have parameters the source's rule 0 lacks. If I only overwrote, those parameters would linger next to the copied ones. saveRule avoids the same kind of leftover by removing its rule's keys before writing new ones. The source is a complete, working filter with at least one rule, because the Remove rule button refuses to go below one. So its keys should probably be enough to stand on their own once copied.

saveRule already has a loop that removes every key with a given prefix through the key-set iterator. I need the same operation for the whole filter prefix. So I move that loop into a small private removeKeys(prefix) helper and call it from both places. saveRule keeps exactly the same behaviour: it still drops all keys under "filter.F.rule.R." before writing the type and parameters. The comment about removing through the iterator moves into the helper's comment, and the comment about lingering parameters stays in saveRule, where it still applies.

The copy itself cannot put into the Properties object while iterating over its key set, because that risks a concurrent modification. So I first collect the matching keys into a java.util.List, then loop over that list and call settings.put with the suffix moved onto the target prefix. Reads go through settings.get, the same call loadFilter uses. The file imports classes one by one from java.awt, not with a wildcard, so importing java.util.List causes no clash with java.awt.List. I add java.util.ArrayList and java.util.List next to the existing Iterator import.

After copying, I overwrite the target's ".name" with the source name plus " (copy)". Two entries with identical names in the list would be confusing, and the user would not know which one they are editing. The action string is copied verbatim, so a "to-junk" action stays "to-junk", and loadFilter will show "junk" in the target field as before.

Next, the list has to show the copy's name. The entry created by addFilter probably still carries the default name. I call filterListModel.refresh(), the same rebuild ConfigWindow triggers through refreshFilterListModel, then loadFilter() and setSelectedIndex on the last entry, mirroring the Add handler. Suppose refresh keeps the selection on the source. Then loadFilter reloads the source, and selecting the copy fires the listener, which saves the source's unchanged values and loads the copy. Suppose instead refresh clears the selection. Then currentFilter is -1 and the save in the listener does nothing. Either way the form ends up showing the copy.

For a worked example, say filter 2 is "Spam" with action "to-junk" and two rules, and addFilter hands out index 5. Today, pressing Add leaves filter 5 with the model's default name and default rule, and the user re-enters everything. With the change, Duplicate leaves "filter.5.name" as "Spam (copy)" and "filter.5.action" as "to-junk". Every "filter.2.rule.0.*" and "filter.2.rule.1.*" key appears again under "filter.5.rule.0." and "filter.5.rule.1.". Filter 5 is selected, and its two rules are in the rule list. Apart from the saveFilter calls that store the form, filter 2's keys are untouched, because the copy only removes or writes target-prefix keys. If the user had typed a new name "Spam2" into filter 2's form without switching selection, saveFilter stores "Spam2" first, and the copy is named "Spam2 (copy)".

Duplicating needs a selected filter. The handler returns at once when getSelectedValue() is null. I also keep the button in a field, as ruleAdd and ruleRemove already are, so setFilterEnabled can disable it. loadFilter calls setFilterEnabled(false) when nothing is selected and true otherwise, so the button follows the same rule as the name field and rule controls. The comment on setFilterEnabled currently says only the rule add and remove buttons were kept in fields, so I update it to mention the duplicate button. I also extend the class header comment to describe the new button. Before the first loadFilter the button starts enabled, like the other buttons, but the null check covers that window.

Nothing public changes. ConfigWindow and the existing test still call refreshFilterListModel, loadFilter, saveRule and saveFilter with the same signatures and results. saveRule still throws IllegalArgumentException when a loaded rule has no type, and that exception can now also surface from the duplicate action through saveFilter, exactly as it can from Add. The stored key format is the same; a duplicated filter is indistinguishable on disk from one the user typed in by hand.

A test should build the panel and put a filter with a name, a "to-" action and two rules of different types into the settings. It should refresh, select the filter and trigger the duplicate. It should then check that the new index holds every source key with the same values, that the name has the " (copy)" suffix, and that no default rule parameters remain under the new prefix. A second case should check that filter 1's keys are not copied when filter 10 exists, and that nothing happens when no filter is selected.

@@ -5,7 +5,9 @@
  * first writes the form back with saveFilter or saveRule, then reloads it with loadFilter or
  * loadRule. That way edits land under the indices that were showing, not the newly selected ones.
  * currentFilter and currentRule carry those indices between the save and load halves, and
- * ConfigWindow calls the public save and load methods.
+ * ConfigWindow calls the public save and load methods. The Duplicate button copies every stored
+ * key of the chosen filter, its rules included, into a newly added filter, so a similar filter
+ * can start from an existing one.
  */
 package evrodor.gui;
 
@@ -23,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -50,6 +54,8 @@
 	private RuleListModel ruleListModel;
 	private JComboBox ruleType, filterActionType;
 	private JButton ruleAdd, ruleRemove;
+	/** Kept in a field so setFilterEnabled can lock it while no filter is selected. */
+	private JButton filterDuplicate;
 	/**
 	 * Settings indices of the filter and rule whose values the form now shows. -1 means none is
 	 * loaded and makes the matching save a no-op. The save methods reset them to -1, so each
@@ -132,6 +138,13 @@
 				// Selecting the new last entry fires the selection listener, which loads the added
 				// filter into the form.
 				filterList.setSelectedIndex(filterListModel.getSize()-1);
+			}
+		});
+		panel.add(button = new JButton("Duplicate"));
+		filterDuplicate = button; // Store in a field
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				duplicateFilter();
 			}
 		});
 		panel.add(button = new JButton("Remove"));
@@ -372,12 +385,13 @@
 	}
 	
 	/**
-	 * Locks or unlocks the filter fields and rule controls; the rule add and remove buttons were
-	 * kept in fields for this.
+	 * Locks or unlocks the filter fields, the duplicate button and the rule controls; the
+	 * duplicate button and the rule add and remove buttons were kept in fields for this.
 	 */
 	private void setFilterEnabled(boolean b) {
 		filterName.setEditable(b);
 		filterActionType.setEnabled(b);
+		filterDuplicate.setEnabled(b);
 		ruleList.setEnabled(b);
 		ruleAdd.setEnabled(b);
 		ruleRemove.setEnabled(b);
@@ -436,16 +450,9 @@
 		String prefix = "filter." + currentFilter + ".rule." + currentRule + ".";
 		
 		/* First kill all old properties for this rule */
-		Properties props = settings.getProperties();
 		// All old keys are dropped first, so parameters of a previous type that the new type lacks
-		// do not linger. Removing through the key-set iterator takes the entry out of the
-		// Properties object itself without a concurrent modification error.
-		for (Iterator it = props.keySet().iterator(); it.hasNext(); ) {
-			String key = (String)it.next();
-			if (key.startsWith(prefix)) {
-				it.remove();
-			}
-		}
+		// do not linger.
+		removeKeys(prefix);
 		
 		/* Now write the new ones */
 		FilterProperties fp = (FilterProperties)ruleType.getSelectedItem();
@@ -473,6 +480,69 @@
 	}
 	
 	/**
+	 * Removes every settings key that starts with prefix. Removing through the key-set iterator
+	 * takes the entry out of the Properties object itself without a concurrent modification error.
+	 */
+	private void removeKeys(String prefix) {
+		Properties props = settings.getProperties();
+		for (Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			if (key.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the selected filter, with its action and all its rules, into a newly added filter
+	 * and selects the copy. The copy's name gets a " (copy)" suffix so the two can be told apart.
+	 * Does nothing when no filter is selected.
+	 */
+	private void duplicateFilter() {
+		Object sel = filterList.getSelectedValue();
+		if (sel == null)
+			return;
+		// Store the form first, so edits not yet saved are part of the copy.
+		saveFilter();
+		int source = ((FilterSpec)sel).getIndex();
+		
+		// Like the Add button, this relies on the added filter being the last list entry.
+		filterListModel.addFilter();
+		FilterSpec added = (FilterSpec)filterListModel.getElementAt(filterListModel.getSize() - 1);
+		int target = added.getIndex();
+		
+		// The trailing dots keep filter 1's prefix "filter.1." from matching filter 10's keys
+		// "filter.10.".
+		String from = "filter." + source + ".";
+		String to = "filter." + target + ".";
+		
+		// The new filter's default keys are dropped so that none of them, such as parameters of a
+		// default rule type, linger next to the copied ones.
+		removeKeys(to);
+		
+		// The matching keys are collected first, because putting into the Properties object while
+		// iterating over its key set would fail.
+		Properties props = settings.getProperties();
+		List keys = new ArrayList();
+		for (Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			if (key.startsWith(from))
+				keys.add(key);
+		}
+		for (Iterator it = keys.iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			settings.put(to + key.substring(from.length()), settings.get(key));
+		}
+		settings.put(to + "name", settings.get(from + "name") + " (copy)");
+		
+		// Rebuilds the entries so the copy shows its new name, then selects it as the Add button
+		// does; the selection listener loads the copy into the form.
+		filterListModel.refresh();
+		loadFilter();
+		filterList.setSelectedIndex(filterListModel.getSize() - 1);
+	}
+	
+	/**
 	 * Rebuilds the filter list from settings; ConfigWindow calls it while loading the global
 	 * settings.
 	 */
